A rift beast whose species has no emerge clips crashes on spawn. A clip whose length is zero or less leaves the beast frozen in place for good. Such species should simply spawn already emerged, and a beast should never be left stuck mid-emerge.

Today startEmerge picks a clip with random.nextInt(anims.emerge().length), stores index + 1 in DATA_EMERGE and copies anims.emergeTicks()[index] into emergeTicks. Its own comment warns that emerge() must not be empty and that emergeTicks() must match. That comment is the only protection. An empty emerge list makes nextInt throw IllegalArgumentException. Since finalizeSpawn calls startEmerge for most spawn reasons, and the siege code calls it directly, that spawn fails. A shorter emergeTicks array throws ArrayIndexOutOfBoundsException instead. A subtler case is a tick length of 0. The flag is set, but the countdown in tick only runs while emergeTicks > 0, so the flag is never cleared. isEmerging, and with it isImmobile, then stay true for the beast's whole life.

I handle this inside startEmerge, not in every caller. I choose only among clips that have both a name and a length, so the count is the smaller of the two array lengths. I also cap that count at Byte.MAX_VALUE, so index + 1 always fits the synced byte as a positive value. Above 127 the cast wraps to a negative number, and isEmerging would read that as "not emerging". With no usable clip, or a clip whose length is not positive, the method returns before touching DATA_EMERGE. The beast then behaves like a conversion spawn: already emerged and free to move. Clamping the length to 1 would also work, but it would play a clip its author gave no duration.

On the client, movementPredicate indexes emerge() with Math.min(emerge, length) - 1. That already tolerates oversized synced values but still gives -1 on an empty list. I make it fall through to the normal movement clips in that case.

Examples: with emergeTicks {0}, the beast today sits at DATA_EMERGE = 1 forever. Afterwards the flag stays 0 and isEmerging is false. With an empty emerge list, spawning with reason EVENT throws today and proceeds normally afterwards. When both arrays are equal in length, non-empty and at most 127 long, the random draw is unchanged. A test should pin down that a species with an empty emerge list, or a zero tick entry, ends up with isEmerging false after startEmerge.

@@ -147,14 +147,22 @@
      */
     public void startEmerge() {
         BeastAnimations anims = animations();
-        // emerge() must not be empty, since nextInt throws for a zero bound; emergeTicks() must be
-        // indexed the same way.
-        int index = random.nextInt(anims.emerge().length);
-        // Stored as index + 1 so that 0 can mean "not emerging"; the byte limits the list to 127
-        // clips.
+        // Only clips with both a name and a length are usable, and the synced byte caps them at 127.
+        int clips = Math.min(Byte.MAX_VALUE, Math.min(anims.emerge().length, anims.emergeTicks().length));
+        if (clips <= 0) {
+            // No usable clip: the beast simply appears already emerged.
+            return;
+        }
+        int index = random.nextInt(clips);
+        int ticks = anims.emergeTicks()[index];
+        if (ticks <= 0) {
+            // Nothing would count a zero-length clip down, so the flag would never clear.
+            return;
+        }
+        // Stored as index + 1 so that 0 can mean "not emerging".
         entityData.set(DATA_EMERGE, (byte) (index + 1));
         // Only the server counts this down; tick clears the synced flag when it reaches zero.
-        this.emergeTicks = anims.emergeTicks()[index];
+        this.emergeTicks = ticks;
     }
 
     /** Whether this beast is playing its emerge animation. */
@@ -347,9 +355,9 @@
     private PlayState movementPredicate(AnimationTest<RiftBeastEntity> state) {
         BeastAnimations anims = animations();
         int emerge = entityData.get(DATA_EMERGE);
-        if (emerge > 0) {
+        if (emerge > 0 && anims.emerge().length > 0) {
             // min keeps an out-of-range synced value on the last emerge clip instead of
-            // overrunning the array.
+            // overrunning the array; a species without emerge clips falls through to movement.
             return state.setAndContinue(anims.emerge()[Math.min(emerge, anims.emerge().length) - 1]);
         }
         // Only species with a fly clip use it, and only while airborne, out of water and falling
